The wheel sheet tells its caller nothing until submit is tapped. A screen cannot show the effect of the item currently on the wheel, and it never learns that the user backed out, so it cannot undo anything it showed.

Callers should be able to opt in to following the current selection while the sheet is open, starting with the default first item. They should also be told once if the sheet closes without a submit, however it is closed. Nothing should arrive after that. Existing callers must compile and behave exactly as they do now.

The dialog keeps one piece of state that matters, the selected string. It starts as items.get(0) and is overwritten in the wheel's onSelected callback. The only point where that string leaves the class is the submit handler, which passes it to listener.onSelect. Everything before that tap is private, and so is the fact that the user gave up, because cancel only dismisses.

That is enough for a form that fills in one field at the end. It falls short for a screen that wants to react while the wheel moves, for example by restating a duration in the unit now on the wheel. Such a screen needs two things: the current selection as it changes, and a signal to put the old value back when no choice is made. With only the first, an abandoned preview would stay on screen as if it had been accepted.

The obvious place to extend is OnSelectListener, but a new abstract method there would break anyone who implements it. AddConferenceRoomActivity passes an anonymous OnSelectListener to the four-argument constructor, and that has to keep compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. I therefore prefer a second, optional interface with its own setter. The constructor and the submit contract stay as they are, and a caller that never calls the setter has a null preview listener and gets no new calls.

For the selection itself I want one path. The starting item and the wheel callback both assign selected today, so both can go through a small helper that stores the string and then reports it. Reporting the starting item is deliberate: it is what submit returns if nobody scrolls, so a preview that left it out would disagree with the result. It also means the setter has to be called before the sheet is set up, and its comment should say so.

The closing side needs more care. Putting the notification in the cancel button's handler would cover only that button. A sheet can also go away through the back key, a touch outside it, or a dismiss call from the owning screen. The platform's Dialog.cancel() calls dismiss(), and the base dialog library probably uses dismiss() for its own outside-touch handling too. Overriding dismiss() catches all of these in one place. Using setOnDismissListener inside the class would be shorter, but there is a single slot for it, and a caller that sets its own would silently replace mine.

Since submit also closes the sheet, dismiss() must know whether a choice has been made. A boolean, pending, becomes true in setUiBeforShow and false either on submit or on the first dismiss. On submit it is cleared before listener.onSelect runs, so a listener that closes the dialog itself does not trigger a false cancellation. In dismiss() it is cleared before onCancel runs, so a repeated or nested dismiss reports nothing more. In every case super.dismiss() is still called.

The same flag covers a subtler case. The wheel may still be settling from a fling when the sheet starts to close, and its callback could then arrive after onCancel. Without a check, the screen would restore its old value and immediately be given a new preview. The helper still stores the string as the present code does, but it reports only while pending holds.

Take the items minute, hour and day, with the wheel moved to hour and the sheet then cancelled. Under the present lines selected goes from minute to hour and the caller hears nothing at all. Under the new lines a preview listener receives onPreview with minute, then onPreview with hour, then one onCancel. If the user submits at hour instead, it receives the same two previews and no onCancel, while the select listener receives hour as it does today.

Some things I leave alone. The wheel's index is still ignored, so duplicate strings remain indistinguishable, and an empty list still fails at get(0). I do not filter repeats: if the wheel reports the same item twice, the preview is called twice, which is harmless for something that only redraws. The callbacks run on whichever thread calls in, so a screen that dismisses from a background thread would get onCancel there, which is worth remembering.

Tests should pin the order and the counts: the first item is previewed at set-up, a wheel change is previewed, a dismiss without submit gives exactly one onCancel even when repeated, and submit gives none. A wheel callback after dismissal should produce no preview. One more case should run without a preview listener and confirm that submit still delivers the selected string. The class comment also has to describe the new calls, since it sums up what submit and cancel do.

@@ -3,7 +3,11 @@
  * submit. The constructor stores the title, items and listener, and setUiBeforShow binds them. It
  * starts the selection at the first item and updates it from the wheel's onSelected callback.
  * Submit passes the current selection to the listener, if there is one, and then dismisses; cancel
- * only dismisses.
+ * dismisses without calling it.
+ *
+ * A caller can also follow the wheel while the sheet is open, through setOnPreviewListener. It
+ * hears each current selection, beginning with the first item, and is told once if the sheet is
+ * dismissed without a submit, by the cancel button or in any other way.
  */
 package com.renvanix.teamofc.mvp.ui.dialog;
 
@@ -35,6 +39,18 @@
     private List<String> items;
     private OnSelectListener listener;
     private String selected;
+    private OnPreviewListener previewListener;
+    // True from the moment the sheet is set up until it is submitted or first dismissed. The
+    // preview listener is only called for a sheet in that state.
+    private boolean pending;
+
+    /**
+     * Sets the listener that follows the selection while the sheet is open. Call it before show,
+     * or the first item is not reported. Null removes the listener.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
 
 
     @Override
@@ -54,14 +70,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The first item is the default, so submitting without scrolling returns it. items must
         // hold at least one entry, or get(0) throws.
-        selected = items.get(0);
+        pending = true;
+        updateSelection(items.get(0));
         wheelView.setItems(items);
         wheelView.setOnWheelViewListener(new ItemWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Only the item text is kept and the index is ignored, so the listener cannot tell
                 // duplicate strings apart.
-                selected = item;
+                updateSelection(item);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is made, so closing from here on is not a cancellation, even if the
+                // listener dismisses the dialog itself.
+                pending = false;
                 // A null listener is allowed, and the dialog still closes.
                 if (listener != null){
                     listener.onSelect(selected);
@@ -84,6 +104,38 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        // The platform's cancel() ends here too. This may be called more than once for one sheet,
+        // so the flag is cleared before the listener runs.
+        if (pending) {
+            pending = false;
+            if (previewListener != null) {
+                previewListener.onCancel();
+            }
+        }
+        super.dismiss();
+    }
+
+    // Keeps the item that submit would return, and reports it while the sheet is still pending.
+    private void updateSelection(String item) {
+        selected = item;
+        if (pending && previewListener != null) {
+            previewListener.onPreview(item);
+        }
+    }
+
+    /**
+     * Follows the selection while the sheet is open. Neither call means that an item was chosen.
+     */
+    public interface OnPreviewListener{
+        /** The item that submit would return now. The same item may be reported again. */
+        void onPreview(String item);
+
+        /** The sheet is closing without a submit, so any preview should be undone. */
+        void onCancel();
+    }
+
     /**
      * Receives the selected item string once per submit tap.
      */
